Opening the category screen can briefly show an empty list, or wipe a good one. If the cached category list is empty, the screen renders nothing and the loading indicator disappears even though the network request is still running. If the network answer comes back empty after a populated list is already on screen, that list is replaced with nothing.

An empty result should not replace categories the user can already see. An empty cache should leave the loading indicator up until the real answer arrives. A first load that really is empty should still reach the view as it does today.

In `loadChildCategories` the presenter calls `view.showLoading()` and then asks the model for the category list with a `ResultCallback`. That callback has three paths. `onCache` casts the cached data to an `ArrayList<ProductCategoryEntity>`, hands it to `view.showCategories` and hides the loading indicator. `onSucc` does the same with the fresh data. `onError` only hides the indicator. No path looks at what the list holds, so an empty list is treated exactly like a full one.

Two awkward cases follow. First, an empty cache, for example on a first start or after the cache was cleared, is rendered as an empty screen and the spinner goes away. The user sees a blank category page while the real request is still running, with nothing to say that more is coming. Second, when the cache held categories and the network then returns an empty list, `onSucc` overwrites a perfectly usable screen with nothing. The existing comment on `onCache` already says a network result shows the list again after the cache. That second render is where the good content gets lost.

The presenter needs to know one thing: has a populated list already reached the view? I plan to keep that in a boolean field, `categoriesShown`. It is set when a non-empty list is handed to `showCategories` from either callback path. In `onSucc` it is set to whether the rendered list was non-empty, so a first empty result leaves it false. The emptiness test lives in a small static helper, `isEmptyList`, that treats anything that is not a `List`, including null, as empty. I test against `List` rather than `ArrayList` because emptiness does not depend on the concrete type. The casts to `ArrayList` that are already there stay as they are, so data that reaches the view gets there exactly as before.

With those pieces, `onCache` returns early for an empty cache. It then skips both rendering and `hideLoading`, so the indicator from `showLoading` stays up until `onSucc` or `onError` runs, and both of those hide it. In `onSucc`, an empty fresh list while `categoriesShown` is true only hides the indicator and keeps what is on screen. Every other fresh result renders as today. That includes the case I care about keeping: an empty network answer with nothing shown before still reaches `showCategories`, so the view can show whatever empty state it has.

I considered checking emptiness inside the view instead. But the view only receives lists and does not know whether a list came from the cache or from the network, or what it showed before. The presenter is the one place that sees both callbacks, so the decision belongs here. I also considered comparing fresh and cached lists to skip identical renders. That would depend on how `ProductCategoryEntity` defines equality, which is probably not defined for this purpose, and it is a different goal anyway.

Some examples. Cache [A, B] followed by a network answer []: today the screen shows [A, B] and then an empty list. With the new lines it shows [A, B] and keeps it, and the spinner is hidden by both calls as before. Cache [] followed by network [A]: today the screen goes blank, the spinner disappears, and then [A] appears. With the new lines the spinner stays until [A] is rendered. Cache [] followed by a network error: `onError` hides the spinner and the screen keeps whatever it had, which is what happens today for a missing cache.

The flag lives on the presenter, so it lasts across repeated calls to `loadChildCategories`. A later refresh that returns empty therefore also keeps the old list, which matches the goal. The callbacks probably run on the main thread like the view calls they make, so a plain field needs no locking. The class header comment and the comment above `onCache` describe rendering every cached and fresh result, so both need rewording to stay true.

A test should use a fake model that delivers a given sequence of cache and success calls, and record the view calls. It should pin down these cases: an empty cache produces neither `showCategories` nor `hideLoading`; a populated cache followed by an empty success produces one `showCategories`; and an empty success with no earlier render still produces `showCategories` with the empty list.

@@ -3,7 +3,8 @@
  * The constructor registers itself with the view through setPresenter, so the view can call back
  * into it. loadCategories fetches one child-category entity and shows it, ignoring errors.
  * loadChildCategories fetches the category list inside a show and hide of the loading indicator,
- * and renders both cached and fresh results.
+ * and renders cached and fresh results; an empty result never replaces a populated list, and an
+ * empty cache leaves the loading indicator up until the network answers.
  */
 package com.ch999.product.presenter;
 
@@ -26,6 +27,9 @@
     private final CategoryContract.CategoryView view;
     private final CategoryContract.CategoryModel model;
 
+    /** True once a non-empty category list has been handed to the view. */
+    private boolean categoriesShown;
+
     /**
      * Takes the concrete fragment and model types but keeps them as contract interfaces;
      * setPresenter runs last, so both fields are already set if the view uses the presenter
@@ -35,6 +39,13 @@
         this.model = model;
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Treats null, non-list data and empty lists alike, so neither can wipe categories on screen.
+     */
+    private static boolean isEmptyList(Object data) {
+        return !(data instanceof List) || ((List<?>) data).isEmpty();
     }
 
     @Override
@@ -62,7 +73,14 @@
             public void onSucc(Object data, String msg, String ext, int code) {
                 // The cast is to ArrayList, so the parsed list must really be an ArrayList or this
                 // throws ClassCastException.
+                // An empty fresh list does not replace categories already on screen; the spinner
+                // is still hidden.
+                if (isEmptyList(data) && categoriesShown) {
+                    view.hideLoading();
+                    return;
+                }
                 view.showCategories((ArrayList<ProductCategoryEntity>) data);
+                categoriesShown = !isEmptyList(data);
                 view.hideLoading();
             }
 
@@ -71,12 +89,17 @@
                 view.hideLoading();
             }
 
-            // Cached data is shown and the spinner hidden; if a network result follows, onSucc
-            // shows the list again and calls hideLoading a second time.
+            // Cached data with at least one category is shown and the spinner hidden; if a network
+            // result follows, onSucc shows it again unless it is empty, and calls hideLoading a
+            // second time. An empty cache is skipped and the spinner stays up.
             @Override
             public void onCache(Object data, int code) {
                 super.onCache(data, code);
+                if (isEmptyList(data)) {
+                    return;
+                }
                 view.showCategories((ArrayList<ProductCategoryEntity>) (data));
+                categoriesShown = true;
                 view.hideLoading();
             }
         });
